When a save copies some of the compressed images but not all, the screen throws the whole attempt away. The images that were copied stay in the gallery folder, but nothing is recorded in the history. The list still shows them, so the next tap on save copies them all over again.

A partial save should instead keep what it achieved:
- The copied images go into the stored history and leave the list.
- The user learns how many were saved and how many were not.
- A retry works only on the images still missing.
- Entries must not be dropped while a save is in progress.

Today a save hides the save item and loads the stored history into historyList. It then runs saveCompressedImages on an IO thread, and that method walks compressedImages directly. Each successful copy appends a HistoryModel to historyList, and the results are ANDed into one Boolean. onImagesSaved gets only that Boolean. If it is false, it clears historyList, shows R.string.save_failed and returns. The list is left exactly as it was, and the stored history is never written.

The Boolean loses the information that matters. Take three images A, B and C where only B fails. The loop copies A, fails on B, copies C, and returns false. A and C now sit in the gallery folder with no history entry, and the list still holds all three. On retry the loop copies A and C again. Depending on how SaveImage and saveImageFileBelow28 treat an existing name, that probably overwrites or duplicates them. In any case the work and the record of it get out of step. The comment on onImagesSaved says the screen "stay[s] as they were, so save can be tried again", but retrying the whole set is not what anyone wants once two of three are already saved.

The fix is to remember which images a run actually copied. I keep a new list, savedImages, and in the success branch of the loop I add data to it right after historyList.add(model). The two lists therefore always move together: an image is in savedImages exactly when its history entry is in historyList. The list is filled on the IO thread and read in onImagesSaved. observeOn delivers the result only after the callable has returned, so the read sees every write without extra locking.

On a partial result, onImagesSaved now does one of two things. If savedImages is empty, nothing was copied, and I keep today's behaviour exactly: R.string.save_failed, clear, return. If some images were copied, historyList holds the stored history plus one entry per copied file. I write it with AppPref.setHistoryList and then take the copied images off the list. The toast reads "Saved 2 image(s), 1 not saved. Tap save to retry." for the A/B/C example. After that, historyList and savedImages are both cleared. The next attempt therefore reloads the stored history, which now contains A and C, and appends only B's entry. That keeps the property the old clear() comment cared about: no duplicated entries.

I also considered changing saveCompressedImages to return the saved items instead of a Boolean. It is public, though, and the test builds this activity directly. Another caller may well run a save through it, so its signature and meaning stay. The Boolean result still drives the all-or-nothing decision. savedImages only adds the detail for the partial case, and the success path is unchanged: same toast, setHistoryList, then onBackPressed.

Removing the copied items has to respect the adapter, which shares the compressedImages instance. A small helper, removeSavedImages, looks each saved image up with indexOf, removes it at that index and calls notifyItemRemoved with the same index. This is the same remove-then-notify order Cancel uses. Looking up by index each time rather than precomputing positions matters, because every removal shifts the positions after it. An image not found (index below zero) is skipped. The helper ends with CheckNoData.

CheckNoData interacts with the order in onImagesSaved. onImagesSaved makes the save item visible first. CheckNoData then hides it again if the list has become empty, which stays correct when every remaining entry is gone. In the normal partial case at least the failed image remains, so the list is non-empty and save stays visible for the retry.

The IO thread reading compressedImages directly is already fragile. Cancel runs on the main thread and removes from the same list while the loop indexes into it with size(). That can skip an item or throw, and removals from the list would now fight with the loop even more. So SaveCompressedImage takes a snapshot, new ArrayList<>(compressedImages), on the main thread and passes it to a new overload, saveCompressedImages(List). It also records pendingCount from that snapshot, so the "not saved" number is pendingCount minus savedImages.size(). The existing no-argument saveCompressedImages simply delegates with its own copy of the list, and it gives the same result it does today.

A snapshot alone creates a different surprise. A user could drop an entry mid-save, and that entry's file would still be copied and recorded. So I add an isSaving flag: it is set when the save starts and cleared at the top of onImagesSaved. While it is set, Cancel leaves the list alone and shows a short "Please wait until saving finishes" toast. The save item is already hidden during a save, so this just closes the one remaining way the list could change under a running copy.

The error path needs a thought. The subscriber turns any throwable into onImagesSaved(false). Images copied before the exception are already in savedImages with their history entries, so they are recorded and taken off the list like any other partial success. For images the loop never reached, pendingCount minus savedImages.size() counts them as not saved, which is accurate. One narrow case remains: the copy succeeds and then one of the AppConstants size or date helpers throws. That image is in neither list, so it stays for a retry. This matches today's treatment, and I leave it.

savedImages is cleared at the start of saveCompressedImages(List) and again in onImagesSaved. A direct call to the public method therefore never sees leftovers from an earlier run. The clear at the start runs on the IO thread, but the main thread does not touch savedImages until onImagesSaved, so there is no race. The header comment, the compressedImages and historyList docs, the onImagesSaved doc and the CheckNoData doc all describe the old all-or-nothing behaviour, so I correct them to match.

A test should pin down the partial case. With one image that fails to copy among others, the stored history after the save should gain exactly the entries for the copied files. The list should shrink to the failed images, and the activity should not be finishing. A second save after fixing the failure should add only the remaining entry to the history and then finish. It is also worth checking that Cancel during a save leaves the list size unchanged. The all-success and nothing-copied cases should still behave exactly as before: the success toast and finish in one case, save_failed with an untouched history in the other.

@@ -3,9 +3,11 @@
  * or preview either version of an image. On save, it copies the remaining compressed files into
  * the gallery folder and records each copy in the stored history. A save goes from the menu,
  * through a storage permission check on Android 10 and below, to SaveCompressedImage. That method
- * loads the stored history and runs saveCompressedImages on an IO thread, and onImagesSaved gets
- * the result on the main thread. compressedImages is the same list the adapter shows, so entries
- * removed in the list are not saved.
+ * takes a snapshot of the list, loads the stored history and runs saveCompressedImages on an IO
+ * thread, and onImagesSaved gets the result on the main thread. compressedImages is the same list
+ * the adapter shows, so entries removed in the list are not saved. When only some images are
+ * copied, the copied ones are recorded in the stored history and taken off the list at once, so
+ * the list that stays behind holds exactly the images a retry still has to save.
  */
 package com.soldenor.gallery.resize.clean.activities;
 
@@ -50,8 +52,8 @@
 
     ActivityCompressResultBinding binding;
     /**
-     * The adapter holds this same list instance, so a removal in Cancel both updates the list and
-     * shrinks what saveCompressedImages copies.
+     * The adapter holds this same list instance, so a removal in Cancel or after a partial save
+     * both updates the list and shrinks what the next save copies.
      */
     List<CompressedImageModel> compressedImages = new ArrayList<>();
     MenuItem saveMenuItem, shareMenuItem;
@@ -63,9 +65,25 @@
     CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Each save fills this with the stored history first and then appends one entry per copied
-     * file, so the whole list can be written back in one call.
+     * file, so the whole list can be written back in one call. After a partial save the entries
+     * of the copied files are written back too, so a retry loads them with the stored history.
      */
     List<HistoryModel> historyList = new ArrayList<>();
+    /**
+     * The images the running save has copied and recorded in historyList. It is filled on the IO
+     * thread and read in onImagesSaved, which observeOn runs after the work has finished.
+     */
+    List<CompressedImageModel> savedImages = new ArrayList<>();
+    /**
+     * True from the start of a save until onImagesSaved. While it is set, Cancel leaves the list
+     * alone, so an entry cannot disappear from the screen while its file is still being copied.
+     */
+    boolean isSaving = false;
+    /**
+     * How many images the running save started with, used to tell the user how many were not
+     * saved.
+     */
+    int pendingCount = 0;
 
     /**
      * Opens the preview screen. No result from it is read here.
@@ -129,30 +147,47 @@
         // Hiding save while a copy runs stops a second save from starting at the same time.
         // onImagesSaved shows it again in both outcomes.
         saveMenuItem.setVisible(false);
+        isSaving = true;
         historyList.addAll(AppPref.getHistoryList());
 
+        // The IO thread works on its own copy of the list, so compressedImages can change on the
+        // main thread afterwards without the copy loop seeing a different size.
+        List<CompressedImageModel> pending = new ArrayList<>(compressedImages);
+        pendingCount = pending.size();
+
         // A thrown error is turned into false, so onImagesSaved handles an exception the same way
-        // as an image that failed to copy.
-        disposables.add(Observable.fromCallable(() -> saveCompressedImages ())
+        // as an image that failed to copy. Images copied before the exception are still listed in
+        // savedImages and are kept like any other partial result.
+        disposables.add(Observable.fromCallable(() -> saveCompressedImages(pending))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onImagesSaved, error -> onImagesSaved(false)));
     }
 
     /**
+     * Saves every image now in the list. It works on a copy of the list, like the menu save does.
+     */
+    public Boolean saveCompressedImages() {
+        return saveCompressedImages(new ArrayList<>(compressedImages));
+    }
+
+    /**
      * Runs off the main thread. It returns a non-null Boolean because RxJava's fromCallable treats
-     * a null result as an error: true when every image was copied.
-     */
-    public Boolean saveCompressedImages() {
+     * a null result as an error: true when every image in images was copied. Each copied image is
+     * also added to savedImages, so onImagesSaved knows which ones to take off the list when
+     * others failed.
+     */
+    public Boolean saveCompressedImages(List<CompressedImageModel> images) {
         // The results are ANDed together. For three images where only the second fails, the value
         // goes true, false, false. An empty list returns true, so the history is stored unchanged
         // and the screen closes.
         boolean allSaved = true;
-
-        for (int position = 0; position < compressedImages.size(); position++) {
+        savedImages.clear();
+
+        for (int position = 0; position < images.size(); position++) {
 
             boolean isDownloaded = false;
-            CompressedImageModel data = compressedImages.get(position);
+            CompressedImageModel data = images.get(position);
 
             // API 29 takes the SaveImage branch even though it also went through the permission
             // check. Both helpers get only the file name and the context.
@@ -181,6 +216,9 @@
                 model.setExist(AppConstants.CheckFileExist(savedFile.getAbsolutePath()));
                 model.setFileType(AppConstants.P_OTIMIZE);
                 historyList.add(model);
+                // Added only after its history entry, so savedImages and the new entries in
+                // historyList always describe the same images.
+                savedImages.add(data);
             }
         }
 
@@ -189,21 +227,36 @@
 
     /**
      * Persists the history and leaves the screen. Leaving also deletes the temporary files. When
-     * not every image was copied, the failure is shown and the screen, its temporary files and the
-     * stored history stay as they were, so save can be tried again.
+     * not every image was copied, the images that were copied are still written to the stored
+     * history and taken off the list, and the number not saved is shown. The screen and its
+     * temporary files stay, so save can be tried again for the remaining images alone. When no
+     * image was copied, the failure is shown and the stored history stays as it was.
      */
     public void onImagesSaved(Boolean allSaved) {
         // observeOn brings this onto the main thread, so the view and menu changes are allowed
         // here.
+        isSaving = false;
         saveMenuItem.setVisible(true);
         binding.progressBar.setVisibility(View.GONE);
         if (!allSaved) {
+            if (savedImages.isEmpty()) {
+                Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+            } else {
+                int failedCount = pendingCount - savedImages.size();
+                // historyList holds the stored history plus one entry per copied file, so writing
+                // it now keeps those copies on record even though the screen stays open.
+                AppPref.setHistoryList(historyList);
+                Toast.makeText(this, "Saved " + savedImages.size() + " image(s), " + failedCount
+                        + " not saved. Tap save to retry.", Toast.LENGTH_SHORT).show();
+                removeSavedImages();
+            }
             // Dropping both the loaded and the new entries means a retry reloads the stored
             // history fresh, with no duplicated entries.
             historyList.clear();
-            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+            savedImages.clear();
             return;
         }
+        savedImages.clear();
         Toast.makeText(this, "Saved Compressed Image Successfully...!", Toast.LENGTH_SHORT).show();
         AppPref.setHistoryList(historyList);
         // Goes through onBackPressed so the temporary files are deleted before the screen
@@ -211,6 +264,22 @@
         onBackPressed();
     }
 
+    /**
+     * Takes the images of savedImages off the list and reports each removal at its own position.
+     * The position is looked up again for every image because each removal shifts the ones after
+     * it. An image that is no longer in the list is skipped.
+     */
+    private void removeSavedImages() {
+        for (CompressedImageModel saved : savedImages) {
+            int index = compressedImages.indexOf(saved);
+            if (index >= 0) {
+                compressedImages.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+        }
+        CheckNoData();
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Only request code 100, the save request, restarts the save.
@@ -262,6 +331,12 @@
         adapter = new CompressResultAdapter(this, compressedImages, new CompressResultAdapter.OnImageClick() {
             @Override
             public void Cancel(int position) {
+                // A running save copies from its own snapshot, so dropping an entry now would not
+                // stop its file from being copied. The entry stays until the save has ended.
+                if (isSaving) {
+                    Toast.makeText(CompressResultActivity.this, "Please wait until saving finishes", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The removal must come before notifyItemRemoved with the same position, so the
                 // adapter's shared list already has the new size when the change is reported.
                 compressedImages.remove(position);
@@ -294,7 +369,9 @@
 
     /**
      * When the list is empty, save is hidden and the no-data layout is shown. It reads
-     * saveMenuItem, which is set in onCreateOptionsMenu.
+     * saveMenuItem, which is set in onCreateOptionsMenu. After a partial save it runs once the
+     * copied images are removed, and onImagesSaved has shown save before that, so an emptied list
+     * still ends with save hidden.
      */
     public void CheckNoData() {
 
